When a user refuses a runtime permission, a screen built on this base activity only learns that permission was not granted. It cannot tell a refusal it may ask about again from one where the system has stopped prompting, so asking again leads nowhere. Screens should be able to recognise the second case and know which permissions are affected. They should also be able to send the user to the app's system settings page and have the permissions checked again, with the usual granted or not granted outcome, when the user returns. Screens that do not use this must behave as they do today.

At present a refused request has exactly one outcome. `onRequestPermissionsResult` calls `permissionGranted()` if `isPermissionsGranted` is true, and otherwise it calls `permissionNotGranted()`, which takes no arguments. A subclass therefore learns that something was refused, but not which permission it was or whether asking again can help. That second question matters because, once the user has refused firmly enough, Android answers further requests with a denial and shows no dialog. A retry button that calls `checkPermission` again then appears to do nothing.

The platform already offers the missing signal. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it has stopped. The right moment to read it is when the result arrives, because before the first request it also returns false and would be misleading. So I compute the blocked permissions in `onRequestPermissionsResult`, keeping those whose grant result is `PERMISSION_DENIED` and for which there is no rationale to show.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false, and so does requesting a permission that the manifest does not declare. For that reason the comment on the new hook `permissionBlocked` says that the state usually means no further prompt, and does not promise it. A stricter answer would need a stored history of requests, which is too much for a base activity, and the cost of a wrong guess is only that the user is offered the settings page early.

I considered adding a parameter to `permissionNotGranted`, but it is an override of an interface method, and `EkycTextExtractionActivity` overrides it and calls super without arguments. A separate open method is the compatible choice. `permissionBlocked` receives the list of blocked permissions, and its default body calls `permissionNotGranted()`. A subclass that ignores the new hook therefore still gets the same single callback for the same result.

Two inputs show the difference. Suppose the request is for CAMERA and RECORD_AUDIO, the results are -1 and 0, and the system has no rationale to show for CAMERA. Today `permissionNotGranted()` is called and nothing more is known. With the change, `permissionBlocked` is called with a list holding only CAMERA. If the rationale flag for CAMERA is true instead, the list is empty and `permissionNotGranted()` is called directly, as now. A cancelled request, which delivers empty arrays, also gives an empty list, so it is never mistaken for a blocked permission.

Recognising the state is only half of the need, because the screen also has to offer a way out. `openPermissionSettings` starts the system's details page for this app and remembers the array that the caller passes in. I let the caller pass the array, just as it does for `checkPermission`, because the screen usually needs all of its permissions and not only the blocked ones. The array is stored after `startActivity` returns, so if the device has no such page and the call throws, no check is left pending.

The return from settings needs care over the lifecycle. `onResume` looks natural, but a permission result is delivered just before `onResume`. If a subclass opened settings directly from `permissionBlocked`, the check would run at once, before the user had seen the page. The settings page covers the activity and stops it, so `onStart` runs only when the user really comes back. Doing the work after `super.onStart()` also means that the fragment manager accepts transactions again, in case a subclass shows a dialog from its callback.

In `onStart` the stored array is cleared first and then checked once. If everything is granted, `permissionGranted()` runs, and otherwise `permissionNotGranted()` runs. I deliberately do not call `permissionBlocked` or issue a new request there, since a subclass that opens settings automatically from that hook would send the user round in a circle. If the process dies while settings is open, the stored array is lost, but a fresh `onCreate` leads to `initialData`, where `EkycTextExtractionActivity` already calls `checkPermission`.

Both `checkPermission` and the check on return need the same question answered, so I move the loop into `hasPermissions`. One detail must survive the move: the present variable starts as false, so an empty array goes to `requestPermissions` and is not reported as granted. A plain `all` returns true for an empty array, hence the `isNotEmpty()` condition in front of it. The branch for versions below API 23 keeps calling `permissionGranted()` directly.

A test should pin down the default path first: a denial without a rationale, on a subclass that does not override the new hook, calls `permissionNotGranted()` exactly once. It should then check that the blocked list contains only denied permissions, that empty result arrays do not reach `permissionBlocked`, and that opening settings from inside that hook triggers no check until the activity has been stopped and started. Finally, a second stop and start should produce no further callback.

@@ -3,14 +3,18 @@
  * presenter, and this class handles setup, click routing, runtime permission checks and toast
  * messages. onCreate fixes the order: presenter, content view, intent handling, then initialData,
  * which calls initListeners. Both checkPermission and onRequestPermissionsResult end in
- * permissionGranted or permissionNotGranted, which subclasses override. The loading and click
- * hooks do nothing by default.
+ * permissionGranted or permissionNotGranted, which subclasses override. A refusal that the system
+ * will not prompt for again goes through permissionBlocked first, and openPermissionSettings
+ * offers a way out of it. The loading and click hooks do nothing by default.
  */
 package my.com.weltanor.ekyc.mvp
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,9 @@
      * every later callback.
      */
     protected lateinit var presenter: P
+
+    // Permissions to check again when the user returns from the settings page, or null.
+    private var settingsPermissions: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = createPresenter()
@@ -51,8 +58,16 @@
             if (!isPermissionsGranted) break
         }
 
+        // After a denial, a missing rationale means that the system has stopped prompting.
+        val blockedPermissions = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
         if (isPermissionsGranted){
             permissionGranted()
+        } else if (blockedPermissions.isNotEmpty()) {
+            permissionBlocked(blockedPermissions)
         } else {
             permissionNotGranted()
         }
@@ -67,21 +82,49 @@
 
     }
 
+    /**
+     * Called with the refused permissions that have no rationale to show, which usually means that
+     * the system will not prompt for them again.
+     */
+    protected open fun permissionBlocked(blockedPermissions: List<String>) {
+        permissionNotGranted()
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user returns, permissionArray is
+     * checked once and permissionGranted or permissionNotGranted follows.
+     */
+    protected fun openPermissionSettings(permissionArray: Array<String>) {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        settingsPermissions = permissionArray
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onResume would be too early: it also follows directly after a permission result.
+        val permissionArray = settingsPermissions ?: return
+        settingsPermissions = null
+        if (hasPermissions(permissionArray)) {
+            permissionGranted()
+        } else {
+            permissionNotGranted()
+        }
+    }
+
+    // An empty array counts as not granted.
+    private fun hasPermissions(permissionArray: Array<String>): Boolean {
+        return permissionArray.isNotEmpty() && permissionArray.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun checkPermission(requestCode: Int, permissionArray: Array<String>) {
         // Below API 23, permissions are granted at install time, so this reports them granted
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            var permissionGranted = false
-
-            for (permission in permissionArray){
-                // The loop stops at the first missing permission, and then the whole array is
-                // requested again.
-                permissionGranted = ActivityCompat.checkSelfPermission(this,permission)== PackageManager.PERMISSION_GRANTED
-                if (!permissionGranted) break
-            }
-
-            if (permissionGranted) {
+            // If any permission is missing, the whole array is requested again.
+            if (hasPermissions(permissionArray)) {
                 permissionGranted()
             } else {
                 requestPermissions(permissionArray, requestCode)
